When the activity is recreated, for example on rotation, the outcome of linking a commercial register can vanish. An open success or unauthorized dialog closes, an error snackbar disappears, and a result that arrives during the recreation may never be shown. The user cannot tell whether the link went through.

The outcome should stay on screen across recreation until the user deals with it or the snackbar times out, with the success dialog keeping the names it opened with. Each result must still be handled only once. An error snackbar left from an earlier attempt should go away when a new request starts.

Everything that LinkWithCRState knows about a finished request sits in plain `remember`. That covers the `isLoading` holder and the two dialog flags, `showSuccessDialog` and `showUnauthorizedDialog`. `remember` survives recomposition but not a new activity instance, so a rotation resets all three. The error message is held in even less: it is a local value inside a coroutine started with `scope.launch`, and that scope is cancelled when the composition goes away.

The loss matters because of the handle-once rule described in the header comment. Error and Success act only while the shared flag is set, and then they clear it. After a rotation the view model probably still holds the same Success, but the new `BooleanStateHolder` is presumably unset, so that branch does nothing. The rule is right, since a replay would refresh the store data a second time. It does mean that nothing rebuilds the dialog once its own flag is gone.

Take a concrete case. The link succeeds with `nameState` equal to ("A", "B"), and the dialog opens with "B A" above the success message. The user rotates the phone. Under the present lines `showSuccessDialog` starts again as false, so the screen comes back without a dialog and without the two ways out that the dialog offers. With saved state the flag comes back as true and the dialog reappears with "B A".

There is a second, narrower gap. If the activity is recreated while a request is pending and the result arrives before the new composition first reads the state, that composition never passes through Idle. It sees Success with an unset flag and drops the result entirely. Saving the dialog flags alone does not help here, because no dialog was open yet. The armed flag itself has to be carried over.

The fitting tool is `rememberSaveable` from the Compose runtime, which the file already depends on. The dialog flags are booleans, so they need no extra work. `BooleanStateHolder` is a custom type and needs a `Saver`, and I can write one from the calls already made here: `getFlag` to save, then the empty constructor and `setFlag` to restore. The value is read when the state is saved, so a flag that has just been cleared is saved as cleared.

One alternative is to derive the dialogs straight from `updateState`, showing the success dialog whenever the state is Success. That would reopen a dialog the user has already closed, unless the view model also learned to reset its result. Another is to move these flags into the view model, but that touches a class other screens may use, and it would not outlive the process. Saved state keeps the change local and covers both cases.

Process death is also why the names need attention. The dialog reads `nameState` from the view model on every composition, and a view model created after process death probably has no names in it. A restored dialog would then show little more than a space above the success message. I therefore build the joined name once, when Success is handled, and keep it in saveable state beside the flag. The order stays second name, space, first name.

For the snackbar I hold the message in a nullable saveable string and show it from a `LaunchedEffect` keyed on that string. Null means there is nothing to show. The effect sits at the top level of the composable rather than in the Error branch, so it also runs when the restored screen starts from some other state. When `showSnackbar` returns, the message is set back to null, so a snackbar that has already finished does not come back on the next rotation. One interrupted by a rotation is shown again for its full duration.

The choice of message stays as it is: the first server error, then the text derived from the exception, then an empty string. The empty string still produces an empty snackbar, because the effect skips only null. For example, if the first server error says "Already linked", the present lines show it until a rotation cancels the coroutine. The new lines store "Already linked", and the new composition shows it again.

Keying on the text has one trap. If a second attempt fails with the same message while the first snackbar is still up, the key does not change and the second failure would go unnoticed. Clearing the message when Idle begins solves that, because the new request ends the old snackbar and the next failure normally sets the key afresh. This is a visible difference from today, where a second snackbar would queue behind the first. I think it is the better behaviour, since an old error beside a running request is misleading.

Some smaller things follow. The coroutine scope has no use left, so it goes together with its import, the `launch` import and the plain `remember` import. The comment saying that each `LaunchedEffect` is keyed on Unit is no longer true for the whole function, so it must speak only of the effects below it. If the process dies while the flag is armed, the flag is restored as armed. That should be harmless, because the next request passes through Idle and arms it anyway.

Tests should use a state restoration tester and recreate the composition at several points. With the success dialog open, it must return with the same name line, and the store refresh must not be requested again. With the unauthorized dialog open, it must return, and after it is dismissed it must stay closed. A recreation while Idle, followed directly by Success, must open the dialog exactly once. For errors, the message must reappear after a recreation, must not reappear once its snackbar has finished, and must disappear when a new Idle arrives.

@@ -4,7 +4,9 @@
  * shared flag, and Error and Success act only while that flag is set and then clear it. Each
  * result is therefore handled once per pass through Idle. On success it also asks
  * StoreSharedViewModel to refresh, and the success dialog then leaves the activity, either
- * directly or by reopening MainActivity on the my-store view.
+ * directly or by reopening MainActivity on the my-store view. The flag, the open dialogs and the
+ * current error message are kept in saved instance state, so an outcome is still shown after the
+ * activity has been recreated.
  */
 package addstore.commercial
 
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,7 +38,13 @@
 import com.dalreza.presentation.addstore.commercial.viewmodel.CommercialRegistersViewModel
 import com.dalreza.presentation.base.viewmodel.StoreSharedViewModel
 import com.dalreza.presentation.main.activity.MainActivity
-import kotlinx.coroutines.launch
+
+// Keeps the pending flag across activity recreation, so a result that arrives meanwhile is still
+// handled, and one that was already handled is not handled again.
+private val pendingFlagSaver = Saver<BooleanStateHolder, Boolean>(
+    save = { it.getFlag() },
+    restore = { pending -> BooleanStateHolder().apply { setFlag(pending) } },
+)
 
 @Composable
 fun LinkWithCRState(
@@ -47,24 +55,24 @@
     val ssvm = viewModel<StoreSharedViewModel>()
     val activity = LocalContext.current as Activity
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Set while a request is pending, so each result is handled only once
-    val isLoading = remember { BooleanStateHolder() }
+    val isLoading = rememberSaveable(saver = pendingFlagSaver) { BooleanStateHolder() }
 
     // Reading .value here means each new state recomposes this function and reruns the when below.
     val updateState = commercialRegistersViewModel.resultFlow.collectAsState().value
 
     // Each flag is set from a result branch and shows its dialog until one of the dialog's buttons
     // toggles it back off.
-    var showSuccessDialog by remember { mutableStateOf(false) }
-    var showUnauthorizedDialog by remember { mutableStateOf(false) }
+    var showSuccessDialog by rememberSaveable { mutableStateOf(false) }
+    var showUnauthorizedDialog by rememberSaveable { mutableStateOf(false) }
+    // The name line of the success dialog, stored when the link succeeds.
+    var linkedName by rememberSaveable { mutableStateOf("") }
+    // The message of the current error snackbar, or null when there is none to show.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     if (showSuccessDialog) {
-        val names = commercialRegistersViewModel.nameState.value
-        // The title line joins the second name, a space and the first name, so ("A", "B") gives "B
-        // A" above the success message.
         showStyledDialog(
             MessageSeverity.Success,
-            names.second + " " + names.first + "\n" + stringResource(R.string.link_certificate_success_message),
+            linkedName + "\n" + stringResource(R.string.link_certificate_success_message),
             stringResource(R.string.link_CR_success_title),
             stringResource(R.string.link_certificate_navigate_to_store_detail_screen),
             stringResource(R.string.link_certificate_navigate_to_mystore_screen),
@@ -101,13 +109,23 @@
     }
 
 
-    // Each LaunchedEffect is keyed on Unit, so its block runs when its branch enters composition,
+    // Runs for each new message, and again for a message restored after recreation. A snackbar that
+    // has finished clears its message, so it is not shown a second time.
+    LaunchedEffect(errorMessage) {
+        val message = errorMessage ?: return@LaunchedEffect
+        scaffoldState.snackbarHostState.showSnackbar(message)
+        errorMessage = null
+    }
+
+    // Each LaunchedEffect below is keyed on Unit, so its block runs when its branch enters composition,
     // not on every recomposition.
     when (updateState.state) {
         ResourceState.Idle -> {
             LaunchedEffect(Unit) {
                 // Arms the flag so the next Error or Success is handled once.
                 isLoading.setFlag(true)
+                // A new request ends the snackbar of an earlier error.
+                errorMessage = null
             }
             LoadingOverlay.show(isLoading, i0.h_2.of(currentComposer), 0)
         }
@@ -123,17 +141,13 @@
                     if (errorResponse?.code == 2) {
                         showUnauthorizedDialog = true
                     } else {
-                        scope.launch {
-                            // Uses the first server error message, falling back to a message
-                            // derived from the exception, and shows an empty snackbar if neither
-                            // exists.
-                            val msg = errorResponse?.errors?.firstOrNull()?.message
-                                ?: updateState.exception?.let {
-                                    i1_2.y(context, it).message
-                                }
-                                ?: ""
-                            scaffoldState.snackbarHostState.showSnackbar(msg)
-                        }
+                        // Uses the first server error message, falling back to a message derived
+                        // from the exception, and shows an empty snackbar if neither exists.
+                        errorMessage = errorResponse?.errors?.firstOrNull()?.message
+                            ?: updateState.exception?.let {
+                                i1_2.y(context, it).message
+                            }
+                            ?: ""
                     }
                 }
             }
@@ -146,6 +160,9 @@
                     // Refreshes shared store data before the success dialog opens.
                     ssvm.markAllRefreshed()
                     ssvm.requestRefresh()
+                    // Joins the second name, a space and the first name, so ("A", "B") gives "B A".
+                    val names = commercialRegistersViewModel.nameState.value
+                    linkedName = names.second + " " + names.first
                     showSuccessDialog = true
                 }
             }
